When logging fails for one object id, the remaining ids on that device are never attempted, so a single bad log costs the analytics data of all those after it. The others should still be logged, with the device still reporting the first failure. A cancelled run must still stop promptly.

In `logData`, the loop over `map` calls `deviceAnalyticsHelper.logData` with no protection of its own. The only handler is the outer `catch (t: Throwable)`, so the first exception leaves the loop altogether. With three ids A, B and C where B throws, A is logged, B fails, C is never tried, and the device returns B's exception. Which data goes missing depends only on where the faulty id falls in the map, and an id that fails on every run would keep hiding the same neighbours.

I want the failure contained at the level of one id, so the handling belongs inside the loop. I remember the first exception and return it once every id has been tried. For the same example, A and C are both logged and the result is still a failure carrying B's exception. If both B and C throw, B's is returned, which is what comes back today. If nothing throws, the result is success. Swallowing the errors and returning success would be simpler, but it would hide a loss that is currently reported.

Cancellation needs care, because a handler that carries on would otherwise step over it to the next id. Rethrowing every `CancellationException` would also catch a timeout raised inside a single call, which is an ordinary failure of that id. Checking that the current coroutine is still active separates the two: a cancelled run throws out of the loop into the outer handler, while a local timeout is recorded. I catch `Exception` rather than `Throwable` in the loop, so a serious `Error` still ends the device's work at once.

One cost is that a device that has stopped responding now gets an attempt for each remaining id, probably each failing in turn. A test should pin down that C is logged after B throws, that the first of two failures is returned, and that cancelling during B leaves C untouched.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class AnalyticsServiceImpl(
     private val devices: Set<MonitoringDevice>,
@@ -86,12 +88,19 @@
             val map = getRollingLogStateMap(device, loggable)
             // The reset check sees the whole state map before any entry is logged.
             deviceBufferResetHelper.handleLogsBufferResetIfNeeded(device, map)
-            // An exception on one object id stops the remaining ids for this device and is
-            // returned as its failure.
+            // An exception on one object id does not stop the remaining ids for this device; the
+            // first one is returned as its failure after all ids have been tried.
+            var firstFailure: Exception? = null
             for ((key, value) in map) {
-                deviceAnalyticsHelper.logData(device, key, value, effectiveReadoutRequestSize, maxNumberOfReadChunksInPayload)
+                try {
+                    deviceAnalyticsHelper.logData(device, key, value, effectiveReadoutRequestSize, maxNumberOfReadChunksInPayload)
+                } catch (e: Exception) {
+                    // A cancelled run must not move on to the next id.
+                    currentCoroutineContext().ensureActive()
+                    if (firstFailure == null) firstFailure = e
+                }
             }
-            Result.success(Unit)
+            if (firstFailure == null) Result.success(Unit) else Result.failure(firstFailure)
         } catch (t: Throwable) {
             Result.failure(t)
         }
